On AndroidKeyAttestation, passing "crlUrl" or "publicKeyUrl" to setAdditionalProperty or withAdditionalProperty stores the value among the extra keys. The matching getter never sees it, and if the URL is also set, the JSON carries the same key twice with two values. Which revocation list or root certificate URL counts is then up to the reader.

Those two names should set the real URL property, with the last call winning. Null should unset it, and a non-string value should be kept as its text. The two names should no longer turn up among the additional properties after such calls. All other names must behave as today.

The class keeps its two URLs in typed fields and everything else in a map. Both additional-property methods do a bare put into that map, whatever the name is. Nothing there knows that crlUrl and publicKeyUrl already have a home, so a caller who uses the generic route for one of them creates a second, competing entry for the same JSON key.

While Jackson is reading, this does no harm: the any-setter only receives keys that match no declared property, so the two names normally go to their own accessors. The trouble comes from Java code that fills the bean by name, for example by looping over a map of settings. On the way out, Jackson writes the declared properties and then the contents of the any-getter map, and it does not compare the two sets of names.

Take a bean whose crlUrl is "A", followed by withAdditionalProperty("crlUrl", "B"). Under the present lines getCrlUrl still returns "A", the map holds crlUrl=B, and the JSON has crlUrl twice, first "A" and then "B". Many parsers keep the last one, some keep the first and strict ones refuse the document. With the new lines the field itself becomes "B", the map stays empty, and the key is written once. On a fresh bean, setAdditionalProperty("publicKeyUrl", "C") today leaves getPublicKeyUrl at null; afterwards it returns "C".

I want the decision in setAdditionalProperty, with withAdditionalProperty calling it, so the two cannot drift apart. Rejecting the declared names with an exception would also prevent the duplicate, but it would break callers who today set only the generic entry and get sensible JSON from it. Dropping the colliding entry at serialization time would be worse still: it would silently discard a value someone passed, and the typed getter would go on disagreeing with the caller.

The value parameter is an Object while the fields are strings, so a conversion is needed. I take toString for anything that is not null. A java.net.URI or URL then gives the same text Jackson would write for it, and a String passes through unchanged. A number would now come out as a JSON string, which is what these properties are declared to be. Null goes through as null and unsets the field, matching what the plain setters do with it. I do not add any check that the text is a valid URL, since the class comment says the strings are neither parsed nor checked here.

The name comparison has to cope with a null name. HashMap accepts a null key today, and a switch on the string would throw instead, so I compare with the literal on the left and let null fall through to the put. Matching stays exact and case-sensitive, because JSON keys are: "crlurl" is still an ordinary extra key.

One way around this remains. getAdditionalProperties returns the live map, and someone can put crlUrl into it directly. Returning a copy or a guarded view would take away the direct add and remove that its comment promises, so I leave the method as it is and state the limit in that comment. The class comment and the one on the map field also need a sentence each, as they describe where keys end up. Method names and signatures do not change, and the operations interface that returns this type from read() needs nothing new.

A test should set crlUrl through the typed setter and again through withAdditionalProperty, then check the getter, the absence of the name from the map, and a single occurrence of the key in the serialized text. The same check belongs on publicKeyUrl, since swapping the two branches would be an easy slip. I would also cover a null value, a URI value, and an unrelated name that still lands in the map with its original object type intact.

@@ -3,8 +3,10 @@
  * hardware attestation root certificate and one for the revocation status list. Jackson maps the
  * JSON keys crlUrl and publicKeyUrl through the annotated accessors and writes crlUrl first,
  * following the property order rather than the field order. Unknown keys pass in through the
- * any-setter into additionalProperties and out again through the any-getter. The URLs are kept as
- * plain strings, with no parsing or checking in this class.
+ * any-setter into additionalProperties and out again through the any-getter. Code that passes one
+ * of the two declared names to the additional-property methods sets the matching URL instead, so
+ * such a call never makes a key appear twice. The URLs are kept as plain strings, with no parsing
+ * or checking in this class.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.androidKeyAttestation;
 
@@ -53,8 +55,8 @@
             + "Refer to <a href=\"https://android.googleapis.com/attestation/status\">https://android.googleapis.com/attestation/status</a>")
     private String crlUrl;
 
-    // Receives every JSON key other than crlUrl and publicKeyUrl; it is created empty and never
-    // replaced.
+    // Receives every JSON key other than crlUrl and publicKeyUrl, which the additional-property
+    // methods send to the fields above; it is created empty and never replaced.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -92,19 +94,40 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Hands out the backing map itself, so callers can add or remove extra keys directly.
+        // Hands out the backing map itself, so callers can add or remove extra keys directly. Keys
+        // put straight into the map are not checked against the declared names crlUrl and
+        // publicKeyUrl.
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a property by its JSON name. The names publicKeyUrl and crlUrl set the matching URL
+     * property; any other name is kept among the additional properties.
+     *
+     * @param name  the JSON name of the property
+     * @param value the value; for the two URL properties its text form is stored, and null unsets them
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Overwrites any earlier value stored under the same name.
-        this.additionalProperties.put(name, value);
+        // The literals come first because a null name is allowed and goes to the map.
+        if ("publicKeyUrl".equals(name)) {
+            this.publicKeyUrl = toUrlText(value);
+        } else if ("crlUrl".equals(name)) {
+            this.crlUrl = toUrlText(value);
+        } else {
+            // Overwrites any earlier value stored under the same name.
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public AndroidKeyAttestation withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
+    }
+
+    private static String toUrlText(Object value) {
+        // URI and URL objects become their usual text; null stays null.
+        return (value == null) ? null : value.toString();
     }
 
     @Override
